An online map can be set up with only one URL template and one set of URL parameters, and every zoom level is requested from it. Some maps serve their overview zooms from a different address than their detailed ones, and today such a map cannot be described as a single definition.

Let a map give chosen zoom ranges their own URL and parameters. The existing URL should serve all other zooms, and the most recently added range should win where ranges overlap. Changing the main URL must leave the ranges alone, while changing the parameter provider must reach them. Impossible ranges and missing URLs should be refused. Maps without ranges must behave as before.

getTileUrl receives x, y and zoom, but zoom plays no part in choosing the address. The method takes whatever sits in tileProvider, or builds a source from this.url, this.source and this.urlParams if the field is null, and then hands all three numbers to that source. One template therefore answers for the whole zoom range, and the only way zoom can influence the result is through whatever the source itself does with it.

That is a real limit for a class whose job is to hold the download settings of a map. If overview tiles live at one address and detailed tiles at another, the two cannot be expressed together. Calling setUrl between requests is no way out: it nulls tileProvider each time, so the source is rebuilt on every switch, and two threads asking for different zooms would overwrite each other's URL.

What I want is a small list of zoom ranges next to the existing URL. Each entry has a lowest and a highest zoom, a URL, its parameters and the source built from them. getTileUrl first looks for a range that covers the zoom and falls back to url and urlParams when there is none. The public fields url, urlParams and tileProvider keep their names and types and keep describing the map's own address, so code that reads them still finds what it expects.

The awkward part is how sources are built today. The switch on the provider type sits inside getTileUrl, reads this.url directly, assigns this.tileProvider wherever a source is built and leaves through a mixture of a labeled break, a plain break and early returns. Ranges need the same choice of source with a different URL, and copying that block would leave two type tables to keep in step. So I move the choice into createTileSource, which takes the URL and the parameters, returns a source and assigns no field.

The mapping itself must come through intact. Types 1 and 3 give TemplateTileSource variant 0, type 4 gives variant 2, type 5 gives QuadKeyTileSource, and 0, 2, 6, 7 and 100 give variant 1. The 100 case is currently handled by an if around the switch; as an ordinary case label next to the other four it means the same thing and is easier to read.

An unknown type deserves a careful look. With type 42 and an empty cache, the present default branch calls getTileUrl on a null provider and so ends in a NullPointerException. In the new form createTileSource returns null for it, the null is stored, which leaves the cache as empty as it was, and the final call fails with the same exception. A more telling error may be worth having, but it is a separate decision, and I do not want to slip a different exception into a feature about zooms.

Take a map of type 1 whose own URL is template A, and suppose overview zooms 0 to 7 should come from template B. At present zoom 5 and zoom 12 both go through the source built from A, and nothing can be configured to alter that. With a range 0..7 on B, a request at zoom 5 finds the range, builds a variant 0 source from B on first use and keeps it there; a request at zoom 12 finds no range and uses tileProvider, built from A. Both bounds are inclusive, so zoom 7 is B and zoom 8 is A.

For overlaps I have to pick a rule, and letting the last added range win is the most useful one. A broad range 0..10 on B followed by a narrow 6..6 on C gives C at zoom 6 and B at zoom 5 and zoom 7. Refusing overlaps would force callers to cut the broad range in two. The search therefore runs from the end of the array, and with the handful of ranges a map is likely to have, a linear scan per tile costs next to nothing.

I use an array that is copied on every addition rather than an ArrayList. Tile URLs are probably asked for from several download threads, and iterating a list while another thread adds to it can throw ConcurrentModificationException. Here the new array is filled completely before it is assigned, and the field is volatile, so a reader sees either the old set of ranges or the new one. The cached source inside a range is a plain field like tileProvider; at worst two threads both build one and the later assignment stays.

The two setters that reset the cache need different treatment. setUrl changes only the map's own address, so it goes on clearing only tileProvider, and the ranges keep their URLs and their sources. That also makes the order of setUrl and addZoomUrl irrelevant, which matters if a definition sets things up in its own sequence. The price is that moving a map to another server also means thinking about its ranges, and the comment in setUrl now points at them.

setSource is the opposite case. The parameter provider is passed to every source when it is built, whichever URL it serves, so a cached range source would go on using the old provider after a change. Clearing only tileProvider would leave zoom 12 with the new provider and zoom 5 with the old one, a fault that is hard to spot. The setter therefore walks the ranges and nulls their sources as well, while the ranges themselves stay configured.

On input, addZoomUrl follows setUrl: a null URL throws InvalidParameterException with the same message, and the parameters may be null. A negative lower bound, or an upper bound below the lower one, throws the same exception type with the range in the text, since a range like 8..3 could never match and would fail silently. An open upper end can be given as Integer.MAX_VALUE. For type 5 the parameters of a range have no effect, because QuadKeyTileSource is built without any, just as happens with the map's own urlParams.

Existing users should notice nothing. OnlineMapValidity extends the class through its one-argument constructor, PurchaseMapDownloader calls resetMaxItems(0), and isItemSubscribed2 works with the subscription ids; none of that goes near the ranges. A map that never adds one has a null array, findZoomUrl returns null at once, and getTileUrl goes on with tileProvider as it does now. Whether the tile sources take the address purely from the URL they are given, and not from the layer passed beside it, still has to be checked in those two classes.

Tests should pin the boundaries first: with 0..7 added, zooms 0 and 7 use the range URL and zoom 8 the main one. Next comes the overlap rule with a broad and then a narrow range. After that, setUrl following a range must change zoom 12 but not zoom 5, and setSource must change both even when both sources have already been built. Finally, every known provider type without ranges should give the same kind of source and variant as before, and 8..3, a negative start and a null URL should each be refused.

@@ -2,8 +2,9 @@
  * Base holder for an online map's download settings: URL template and parameters, a parameter
  * provider, extra HTTP headers, a thread limit, an item limit, subscription store ids and an
  * optional background map. getTileUrl turns x, y and zoom into a URL through a TileUrlSource. That
- * source is built on first use from the definition's provider type and cached in tileProvider.
- * setUrl and setSource drop the cache, so the next call rebuilds it with the new values.
+ * source is built on first use from the definition's provider type and cached, in tileProvider for
+ * the map's own URL and in the ZoomUrl for a zoom range with a URL of its own. setUrl drops the
+ * first and setSource drops them all, so the next call rebuilds with the new values.
  * applyHeaders copies the headers into an OkHttp request builder, and effectiveLimitThreads caps
  * the thread count by the background map's own provider.
  */
@@ -25,6 +26,24 @@
 
 public abstract class MapDownloader {
     /**
+     * URL and parameters for the zooms minZoom..maxZoom, with the source built from them.
+     */
+    private static final class ZoomUrl {
+        final int minZoom;
+        final int maxZoom;
+        final String url;
+        final String urlParams;
+        TileUrlSource tileProvider;
+
+        ZoomUrl(int minZoom, int maxZoom, String url, String urlParams) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.url = url;
+            this.urlParams = urlParams;
+        }
+    }
+
+    /**
      * Optional background layer; when set, its web provider's limitThreads also bounds
      * effectiveLimitThreads.
      */
@@ -46,9 +65,14 @@
      */
     public long[] subsStoreItemIds;
     /**
-     * Cache for getTileUrl; null means the next call builds a new source.
+     * Cache for getTileUrl at zooms without a ZoomUrl; null means the next such call builds a new
+     * source.
      */
     public TileUrlSource tileProvider;
+    /**
+     * Zoom ranges with their own URL, oldest first; null until the first addZoomUrl.
+     */
+    private volatile ZoomUrl[] zoomUrls;
     public String url;
     public String urlParams;
     /**
@@ -103,46 +127,52 @@
 
     // Lazily creates the provider matching the map type of the definition.
     public final String getTileUrl(int x, int y, int zoom) {
-        TileUrlSource provider = this.tileProvider;
+        ZoomUrl zoomUrl = findZoomUrl(zoom);
+        TileUrlSource provider = zoomUrl != null ? zoomUrl.tileProvider : this.tileProvider;
         if (provider == null) {
-            OnlineMapLayer mapDefinition = this.mapDefinition;
-            // Type to source: 1 and 3 give TemplateTileSource variant 0, 4 gives variant 2, 5
-            // gives QuadKeyTileSource, and 100 or 0, 2, 6, 7 reach variant 1.
-            int type = mapDefinition.getProviderType();
-            create: {
-                if (type != 100) {
-                    switch (type) {
-                        case 0:
-                        case 2:
-                        case 6:
-                        case 7:
-                            // Leaves only the switch, so these types fall to the variant 1
-                            // construction below, as 100 does.
-                            break;
-                        case 1:
-                        case 3:
-                            provider = new TemplateTileSource(mapDefinition, this.url, this.source, this.urlParams, 0);
-                            this.tileProvider = provider;
-                            // The labeled break skips the variant 1 construction and goes straight
-                            // to the URL call on the newly cached source.
-                            break create;
-                        case 4:
-                            provider = new TemplateTileSource(mapDefinition, this.url, this.source, this.urlParams, 2);
-                            this.tileProvider = provider;
-                            break create;
-                        case 5:
-                            provider = new QuadKeyTileSource(mapDefinition, this.url, this.source);
-                            this.tileProvider = provider;
-                            return provider.getTileUrl(x, y, zoom);
-                        default:
-                            return provider.getTileUrl(x, y, zoom);
-                    }
+            if (zoomUrl != null) {
+                provider = createTileSource(zoomUrl.url, zoomUrl.urlParams);
+                zoomUrl.tileProvider = provider;
+            } else {
+                provider = createTileSource(this.url, this.urlParams);
+                this.tileProvider = provider;
+            }
+        }
+        return provider.getTileUrl(x, y, zoom);
+    }
+
+    // Searches from the newest range back; null means the map's own URL applies.
+    private ZoomUrl findZoomUrl(int zoom) {
+        ZoomUrl[] ranges = this.zoomUrls;
+        if (ranges != null) {
+            for (int i = ranges.length - 1; i >= 0; i--) {
+                if (zoom >= ranges[i].minZoom && zoom <= ranges[i].maxZoom) {
+                    return ranges[i];
                 }
-                provider = new TemplateTileSource(mapDefinition, this.url, this.source, this.urlParams, 1);
-                this.tileProvider = provider;
-            }
-        }
-        return provider.getTileUrl(x, y, zoom);
+            }
+        }
+        return null;
+    }
+
+    private TileUrlSource createTileSource(String url, String urlParams) {
+        switch (this.mapDefinition.getProviderType()) {
+            case 1:
+            case 3:
+                return new TemplateTileSource(this.mapDefinition, url, this.source, urlParams, 0);
+            case 4:
+                return new TemplateTileSource(this.mapDefinition, url, this.source, urlParams, 2);
+            case 5:
+                return new QuadKeyTileSource(this.mapDefinition, url, this.source);
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 100:
+                return new TemplateTileSource(this.mapDefinition, url, this.source, urlParams, 1);
+            default:
+                // No source for an unknown type; getTileUrl then fails on the null.
+                return null;
+        }
     }
 
     public final int effectiveLimitThreads() {
@@ -210,14 +240,38 @@
         }
         this.url = str;
         // Dropping the cached source makes the next getTileUrl build one from the new URL and
-        // parameters.
+        // parameters. Zoom ranges from addZoomUrl keep their own URL and source.
         this.tileProvider = null;
         this.urlParams = str2;
     }
 
+    /**
+     * Gives the zooms minZoom..maxZoom, both included, a URL and parameters of their own. Where
+     * ranges overlap, the one added last wins.
+     */
+    public final void addZoomUrl(int minZoom, int maxZoom, String str, String str2) {
+        if (str == null) {
+            throw new InvalidParameterException("Invalid URL");
+        }
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new InvalidParameterException("Invalid zoom range " + minZoom + ".." + maxZoom);
+        }
+        ZoomUrl[] old = this.zoomUrls;
+        ZoomUrl[] ranges = old == null ? new ZoomUrl[1] : Arrays.copyOf(old, old.length + 1);
+        ranges[ranges.length - 1] = new ZoomUrl(minZoom, maxZoom, str, str2);
+        this.zoomUrls = ranges;
+    }
+
     public final void setSource(UrlParamProvider stringUtils) {
         this.source = stringUtils;
-        // Same cache reset as setUrl, so the rebuilt source uses the new parameter provider.
+        // Every cached source was built with the old parameter provider, so those of the zoom
+        // ranges are dropped along with the map's own.
+        ZoomUrl[] ranges = this.zoomUrls;
+        if (ranges != null) {
+            for (ZoomUrl range : ranges) {
+                range.tileProvider = null;
+            }
+        }
         this.tileProvider = null;
     }
 }
